The text filters of the log delete and log query (operation description, IP address, client info and page info) are passed to LIKE with only the single quotes doubled. Any % or _ in the filter text therefore acts as a wildcard. A note filter of "50%" also matches "500" or "150", and a filter of just "%" matches every row with a value in that column. Deleting logs by note text can then remove far more rows than intended. Each text filter should match its text literally as a substring, in both the delete and the query, on the usual databases.

Both delLogData and getLogData build their WHERE clause from the same set of optional filters. The four text filters, strNote, strAddress, strClient and strPageInfo, each become a condition of the form COLUMN like '%text%'. The only change made to the text on the way in is StringUtils.replace(text, "'", "''"), so single quotes are doubled and nothing else is touched. The comment above the delete's text filters says exactly that, with O'Neil turning into '%O''Neil%'.

That leaves the two LIKE wildcards live inside the caller's text. If a caller asks for notes containing "50%", the current code produces CZXX like '%50%%'. That pattern matches any note with "50" anywhere in it, including "500" and "150". An underscore is just as loose: "a_b" produces '%a_b%', which also matches "axb". For getLogData this means extra rows on the page and a wrong total in arrayTotal. For delLogData it is worse, because the extra rows are deleted.

The worst case is a text filter made only of wildcards. With strNote set to "%", and no other filters, the delete becomes DELETE FROM CZRZK WHERE CZXX like '%%%'. That removes every row whose CZXX is not null. The method explicitly refuses to run a DELETE without a WHERE ("不允许删除所有日志！"), but this filter gets round that refusal in effect. A caller forwarding a search box into the delete could empty the table without meaning to.

What I want is for every text filter to mean "this exact text appears somewhere in the column", in both methods. The standard way to do that is an ESCAPE clause. Each %, _ and escape character in the caller's text is prefixed with the escape character, and the database is told which character that is. ESCAPE is part of standard SQL and is understood by every database this class is likely to run against. That matters because the connection comes from whatever provider name LogMgr holds, and there is no per-database hook for LIKE here.

I pick "!" as the escape character rather than the more familiar backslash. A backslash has a meaning of its own inside string literals on some databases, so '\' in the SQL text might reach the LIKE engine as something other than one backslash, depending on server settings. An exclamation mark has no special meaning in a SQL string literal anywhere. I keep it in a LIKE_ESCAPE constant next to the other SQL constants. That way the escaping code and the ESCAPE clause cannot disagree.

The order of replacements matters. The escape character itself has to be doubled first, or the escapes I insert for % and _ would be doubled again. So the text goes "!" to "!!", then "%" to "!%", then "_" to "!_". Quote doubling comes last. It is independent of the other steps, because a quote is neither a wildcard nor the escape character. I escape only those three characters. Some databases also treat [ as special inside LIKE, but others reject an escape character that is followed by anything other than %, _ or itself. Escaping [ could therefore turn a working query into an error on those databases.

The condition building for these four filters is identical in the two methods, down to the AND/WHERE juggling around bAddWhere. I move it into one private static helper, appendLikeFilter, so the escaping cannot be applied in one method and forgotten in the other. The helper takes the buffer, the current bAddWhere, the column name and the text. It returns the new bAddWhere. When the text is null or empty it appends nothing and returns bAddWhere unchanged, which matches today's skip of null and empty filters. Otherwise it appends " AND" or " WHERE" as the blocks do now, then the condition, and returns true. Because the delete still checks bAddWhere after all filters to refuse an unconditional DELETE, the helper has to report correctly that it wrote a condition. Returning true after appending does that.

I leave the other filters alone. RZH, CZH, CZJG and YHH are numbers written straight into the SQL. The two time bounds and the SID are bound as parameters through mapParameter, and an equality on DLH has no wildcard problem. I also keep the text conditions as literals rather than turning them into placeholders. The binding loop would already bind such text through setString as it does the SID, but moving it into placeholders is a separate change from making the match literal.

Here are two concrete inputs. With nActionID 0, a negative nResult, no time bounds, no user, no SID and strNote "50%", the delete today is DELETE FROM CZRZK WHERE CZXX like '%50%%'. Afterwards it is DELETE FROM CZRZK WHERE CZXX like '%50!%%' ESCAPE '!', which deletes only notes that really contain "50%". For getLogData with nActionID 3, nResult 1 and strAddress "10.0.0_1", the query today ends WHERE CZH=3 AND CZJG=1 AND CZDZ like '%10.0.0_1%' and matches "10.0.0.1" as well. Afterwards it ends WHERE CZH=3 AND CZJG=1 AND CZDZ like '%10.0.0!_1%' ESCAPE '!' and matches only the literal underscore.

Some things do not change. Text without %, _ or ! matches the same rows as before, because the only difference in the SQL is the ESCAPE clause. Text containing ! also matches the same rows: today a ! is an ordinary character, and afterwards "!!" under ESCAPE '!' still means one literal !. Quote handling stays the same, so O'Neil still produces '%O''Neil%', now followed by the ESCAPE clause. The ordering, paging, total computation and error handling around these clauses are untouched. Callers such as the DbMgrProvider factory, which only constructs the manager, need no change.

The comment above the delete's text filters currently describes the LIKE text as quote-doubled only. It would become false, so I rewrite it to describe the literal matching and give the 50% example. I add a one-line pointer in getLogData, and I widen the class header's "matched with LIKE" to say the match is literal.

A test should assert the generated SQL for the two examples above, including the exact ESCAPE clause and the spacing between conditions. Against a real database, it should show three things. A note filter of "50%" returns a row whose note is "rate 50%" but not one whose note is "500". A filter of "a_b" does not return "axb". A delete with strNote "%" removes only rows whose note contains a literal percent sign. It is also worth pinning that a filter containing "!" still finds a note with that character. Finally, a filter made only of empty strings still makes delLogData return -1 with its refusal message.

@@ -5,8 +5,9 @@
  * has a value for it. delLogData and getLogData build their WHERE clause from the same filters:
  * either a positive RZH alone, or any mix of the other filters joined by AND. In that clause
  * numbers are written into the SQL, times and SID are bound as placeholders, and text filters are
- * matched with LIKE. Both methods catch every failure, put the reason in m_strErrorMessage and
- * return a sentinel value instead of throwing.
+ * matched with LIKE as literal substrings, their wildcard characters escaped. Both methods catch
+ * every failure, put the reason in m_strErrorMessage and return a sentinel value instead of
+ * throwing.
  */
 package com.lornelor.model.log.db;
 
@@ -48,6 +49,12 @@
      * own.
      */
     private final static String DELETE_CZRZK = "DELETE FROM CZRZK";
+    /**
+     * Escape character named in the ESCAPE clause of every text filter. It is put before each %,
+     * _ and itself in the filter text so that they match literally. It has no special meaning in
+     * a SQL string literal, unlike a backslash on some databases.
+     */
+    private final static String LIKE_ESCAPE = "!";
 
     /**
      * LogMgr构造方法
@@ -335,51 +342,14 @@
                     mapParameter.put(nParameterIndex, strSID);
                 }
 
-                // Each text filter matches anywhere in its column through LIKE '%...%', with every
-                // single quote doubled inside the literal, so O'Neil becomes '%O''Neil%'.
-                if ((null != strNote) && (strNote.length() > 0)) {
-                    if (bAddWhere) {
-                        sbufSQL.append(" AND");
-                    }
-                    else {
-                        sbufSQL.append(" WHERE");
-                        bAddWhere = true;
-                    }
-                    sbufSQL.append(" CZXX like '%").append(StringUtils.replace(strNote, "'", "''")).append("%'");
-                }
-
-                if ((null != strAddress) && (strAddress.length() > 0)) {
-                    if (bAddWhere) {
-                        sbufSQL.append(" AND");
-                    }
-                    else {
-                        sbufSQL.append(" WHERE");
-                        bAddWhere = true;
-                    }
-                    sbufSQL.append(" CZDZ like '%").append(StringUtils.replace(strAddress, "'", "''")).append("%'");
-                }
-
-                if ((null != strClient) && (strClient.length() > 0)) {
-                    if (bAddWhere) {
-                        sbufSQL.append(" AND");
-                    }
-                    else {
-                        sbufSQL.append(" WHERE");
-                        bAddWhere = true;
-                    }
-                    sbufSQL.append(" LLQXX like '%").append(StringUtils.replace(strClient, "'", "''")).append("%'");
-                }
-
-                if ((null != strPageInfo) && (strPageInfo.length() > 0)) {
-                    if (bAddWhere) {
-                        sbufSQL.append(" AND");
-                    }
-                    else {
-                        sbufSQL.append(" WHERE");
-                        bAddWhere = true;
-                    }
-                    sbufSQL.append(" YMXX like '%").append(StringUtils.replace(strPageInfo, "'", "''")).append("%'");
-                }
+                // Each text filter matches its text anywhere in its column through LIKE '%...%'
+                // ESCAPE '!'. The text is taken literally: !, % and _ are each preceded by !, and
+                // every single quote is doubled, so O'Neil becomes '%O''Neil%' and 50% becomes
+                // '%50!%%'. Without the escapes a note filter of 50% would also match 500 or 150.
+                bAddWhere = appendLikeFilter(sbufSQL, bAddWhere, "CZXX", strNote);
+                bAddWhere = appendLikeFilter(sbufSQL, bAddWhere, "CZDZ", strAddress);
+                bAddWhere = appendLikeFilter(sbufSQL, bAddWhere, "LLQXX", strClient);
+                bAddWhere = appendLikeFilter(sbufSQL, bAddWhere, "YMXX", strPageInfo);
             }
 
             // When no filter produced a condition, the call will not run an unconditional DELETE.
@@ -538,46 +508,11 @@
                     nParameterIndex++;
                     mapParameter.put(nParameterIndex, strSID);
                 }
-                if ((null != strNote) && (strNote.length() > 0)) {
-                    if (bAddWhere) {
-                        sbufSQL.append(" AND");
-                    }
-                    else {
-                        sbufSQL.append(" WHERE");
-                        bAddWhere = true;
-                    }
-                    sbufSQL.append(" CZXX like '%").append(StringUtils.replace(strNote, "'", "''")).append("%'");
-                }
-                if ((null != strAddress) && (strAddress.length() > 0)) {
-                    if (bAddWhere) {
-                        sbufSQL.append(" AND");
-                    }
-                    else {
-                        sbufSQL.append(" WHERE");
-                        bAddWhere = true;
-                    }
-                    sbufSQL.append(" CZDZ like '%").append(StringUtils.replace(strAddress, "'", "''")).append("%'");
-                }
-                if ((null != strClient) && (strClient.length() > 0)) {
-                    if (bAddWhere) {
-                        sbufSQL.append(" AND");
-                    }
-                    else {
-                        sbufSQL.append(" WHERE");
-                        bAddWhere = true;
-                    }
-                    sbufSQL.append(" LLQXX like '%").append(StringUtils.replace(strClient, "'", "''")).append("%'");
-                }
-                if ((null != strPageInfo) && (strPageInfo.length() > 0)) {
-                    if (bAddWhere) {
-                        sbufSQL.append(" AND");
-                    }
-                    else {
-                        sbufSQL.append(" WHERE");
-                        bAddWhere = true;
-                    }
-                    sbufSQL.append(" YMXX like '%").append(StringUtils.replace(strPageInfo, "'", "''")).append("%'");
-                }
+                // Text filters are matched literally, exactly as in delLogData.
+                bAddWhere = appendLikeFilter(sbufSQL, bAddWhere, "CZXX", strNote);
+                bAddWhere = appendLikeFilter(sbufSQL, bAddWhere, "CZDZ", strAddress);
+                bAddWhere = appendLikeFilter(sbufSQL, bAddWhere, "LLQXX", strClient);
+                bAddWhere = appendLikeFilter(sbufSQL, bAddWhere, "YMXX", strPageInfo);
             }
             // nOrderBy 0 to 8 picks the sort column and bSortDESC adds DESC. Any other value adds
             // no ORDER BY at all.
@@ -737,4 +672,45 @@
             ConnectionManager.close(objCon, objPstmt, null);
         }
     }
+
+    /**
+     * Appends a condition that matches strText literally anywhere in strColumn, joined with AND
+     * when a WHERE has already been written and with WHERE otherwise. A null or empty strText
+     * appends nothing.
+     * @param sbufSQL StringBuffer SQL being built
+     * @param bAddWhere boolean whether WHERE has already been written
+     * @param strColumn String column to match
+     * @param strText String text to look for
+     * @return boolean whether WHERE has been written after this call
+     */
+    private static boolean appendLikeFilter(StringBuffer sbufSQL, boolean bAddWhere, String strColumn, String strText)
+    {
+        if ((null == strText) || (strText.length() <= 0)) {
+            return bAddWhere;
+        }
+        if (bAddWhere) {
+            sbufSQL.append(" AND");
+        }
+        else {
+            sbufSQL.append(" WHERE");
+        }
+        sbufSQL.append(' ').append(strColumn).append(" like '%").append(escapeLike(strText))
+            .append("%' ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        return true;
+    }
+
+    /**
+     * Prepares text for use inside a LIKE literal with ESCAPE LIKE_ESCAPE. The escape character
+     * is doubled first, so that the escapes put before % and _ are not doubled again; single
+     * quotes are doubled last. 50% gives 50!%, a_b gives a!_b and O'Neil gives O''Neil.
+     * @param strText String text to escape, not null
+     * @return String escaped text
+     */
+    private static String escapeLike(String strText)
+    {
+        String strResult = StringUtils.replace(strText, LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE);
+        strResult = StringUtils.replace(strResult, "%", LIKE_ESCAPE+"%");
+        strResult = StringUtils.replace(strResult, "_", LIKE_ESCAPE+"_");
+        return StringUtils.replace(strResult, "'", "''");
+    }
 }
